The preview tests only check the extreme case where every exercise switch is off and the learn button refuses with the no-exercises toast. Nothing checks the boundary next to it: that a single enabled exercise is enough for the learn button to start a lesson for the dictionary. A check that counted enabled exercises wrongly, for example one that wanted several, would pass today's tests unnoticed. I want a case that covers this boundary. I also want the exercise switches written in one shared place, so the two cases cannot drift apart when an exercise is added.

Today `learnWithoutExercisesShowsToast` builds a `SharedPreferences.Editor` on the "ws.prefs" file inline. It loops over a literal array of seven keys, from "exercise.show.card" to "exercise.write.translation", and puts `false` for each before calling `commit`. It then opens the preview through `openFromHome`, clicks child 0 of `R.id.ab_actions`, asserts that no activity was started, and asserts that the latest toast is `R.string.toast_no_exercises`. The happy path in `showsWordsWithScheduleAndColourThenStartsTheLesson` clicks the same button, but it runs with the defaults left by `TestUtil.resetPrefs()`, which probably have most or all exercises on.

That leaves a gap between "all off" and "defaults". The refusal check in the preview probably asks whether any exercise is enabled. If that check were written badly, with a wrong count or an inverted test on one particular key, both current tests could still pass. The case that pins the rule is exactly one exercise on and the other six off: the lesson must start, and no no-exercises toast may appear.

To write that case cleanly, I want the key list and the write loop shared. I am moving the seven keys into a class constant `EXERCISE_KEYS`. I am also adding a small static helper, `switchExercisesOffExcept(String kept)`, that puts `key.equals(kept)` for every key and commits. Passing `null` turns everything off, since `key.equals(null)` is false for every key. So the existing toast test keeps the same effect: all seven switches are written false and committed before the preview opens. I considered simply copying the loop into the new test with one key flipped. That would leave two literal lists of seven keys that must be kept in step by hand, which is the drift I want to avoid.

The new test, `learnWithOneExerciseStartsTheLesson`, stores the same one-word "Animals" dictionary with id 5 that the toast test uses. It keeps only "exercise.flash.cards" on, opens the preview from home, and clicks the learn button. It then asserts the same things the first test asserts about the started intent: the component class is `LessonActivity` and the "dic.id" extra is 5L. Finally it asserts that the latest toast is not the no-exercises string.

For that last check I am using `assertNotEquals` rather than asserting that no toast exists. `latestToast()` probably returns null when nothing was shown, and `assertNotEquals` treats null as simply different. The check therefore holds whether the preview shows no toast at all or some unrelated one, and it still fails if the refusal toast appears. That needs a new static import of `org.junit.Assert.assertNotEquals` next to `assertEquals`.

Here is what the two inputs give. With `switchExercisesOffExcept(null)`, the seven puts are all false, which is the same as today's loop, so the toast test still expects a null next activity and the toast text. With `switchExercisesOffExcept("exercise.flash.cards")`, the second key is written true and the other six false. The expected outcome is an intent for `LessonActivity` carrying dic.id 5, and no refusal toast. Before this change there is no test for the second input at all.

One edge case is whether a one-word dictionary might be refused for some other reason. The first test starts a lesson with three words, but the preview most likely hands off to `LessonActivity` without checking word counts, since it only builds the intent. I am reusing the toast test's one-word setup so the two cases differ only in the switches. If the preview turned out to need more words, that would show up as a null intent, and it would be worth knowing.

I choose flash cards as the one kept exercise because it is a plain middle entry, not the first key in the list. That way a check that only looked at "exercise.show.card" would also be caught. Nothing outside this test class changes: the key strings, the prefs file name and the mode argument 0 stay as the existing test wrote them. The existing comment in the toast test is shortened to describe the helper call rather than the loop.

@@ -10,6 +10,7 @@
 import static com.cyvalin.TestUtil.waitFor;
 import static com.cyvalin.TestUtil.word;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,11 @@
 
     private static final long NOW = System.currentTimeMillis() / 1000;
 
+    /** The seven exercise switches, as their keys stand in the ws.prefs file. */
+    private static final String[] EXERCISE_KEYS = {"exercise.show.card", "exercise.flash.cards",
+            "exercise.reverse.flash.cards", "exercise.translation.variants", "exercise.words.variants",
+            "exercise.write.word", "exercise.write.translation"};
+
     @Before
     public void setUp() throws Exception {
         TestUtil.resetPrefs();
@@ -60,6 +66,18 @@
         // Passing no convertView makes the adapter build a fresh row, so rows can be checked
         // without the list laying them out.
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    /**
+     * Writes every exercise switch into the ws.prefs file, turning on only the one named by kept
+     * (none when kept is null); commit writes them before the preview is opened.
+     */
+    private static void switchExercisesOffExcept(String kept) {
+        android.content.SharedPreferences.Editor e = WsApp.getAppContext().getSharedPreferences("ws.prefs", 0).edit();
+        for (String key : EXERCISE_KEYS) {
+            e.putBoolean(key, key.equals(kept));
+        }
+        e.commit();
     }
 
     @Test
@@ -101,21 +119,27 @@
     @Test
     public void learnWithoutExercisesShowsToast() {
         storeDictionary(5, "Animals", Language.ENGLISH, Language.GERMAN, word("cat", "Katze"));
-        // All seven exercise switches are written false into the ws.prefs file; commit writes them
-        // before the preview is opened.
-        android.content.SharedPreferences.Editor e = WsApp.getAppContext().getSharedPreferences("ws.prefs", 0).edit();
-        for (String key : new String[] {"exercise.show.card", "exercise.flash.cards", "exercise.reverse.flash.cards",
-                "exercise.translation.variants", "exercise.words.variants", "exercise.write.word",
-                "exercise.write.translation"}) {
-            e.putBoolean(key, false);
-        }
-        e.commit();
+        // All seven exercise switches are written false before the preview is opened.
+        switchExercisesOffExcept(null);
         LearnPreviewActivity preview = openFromHome();
         View learn = ((ViewGroup) preview.findViewById(R.id.ab_actions)).getChildAt(0);
         learn.performClick();
         // With no exercise enabled no lesson starts and the no-exercises toast appears instead.
         assertNull(shadowOf(preview).getNextStartedActivity());
         assertEquals(preview.getString(R.string.toast_no_exercises), latestToast());
+    }
+
+    @Test
+    public void learnWithOneExerciseStartsTheLesson() {
+        storeDictionary(5, "Animals", Language.ENGLISH, Language.GERMAN, word("cat", "Katze"));
+        // Every switch but flash cards is off; that single exercise is enough for a lesson.
+        switchExercisesOffExcept("exercise.flash.cards");
+        LearnPreviewActivity preview = openFromHome();
+        ((ViewGroup) preview.findViewById(R.id.ab_actions)).getChildAt(0).performClick();
+        Intent lesson = shadowOf(preview).getNextStartedActivity();
+        assertEquals(LessonActivity.class.getName(), lesson.getComponent().getClassName());
+        assertEquals(5L, lesson.getLongExtra("dic.id", 0));
+        assertNotEquals(preview.getString(R.string.toast_no_exercises), latestToast());
     }
 
     @Test
